Results of the asynchronous sends reach the listener on whatever thread the call happens to report from, and the caller has no say in it. A listener that has to touch thread-bound state, or that does slow work, must hand the result over itself in every implementation. Let a caller choose where the listener runs when sending asynchronously, for both listener types. If the chosen place refuses the work, the result must still reach the listener, on the reporting thread. Existing sends must keep compiling and deliver exactly as they do now.

Both asynchronous helpers do the same job: connect if nobody has, create a call, enqueue it with a SimpleCallback, and turn that callback into a compat listener call. The translation is direct. When onFailure or onResponse fires, the listener is invoked right there, inside the callback, so it runs on whichever thread the client uses to report. Nothing in the signature lets a caller influence that.

This matters because the listener is the caller's code and the reporting thread is not the caller's. It is probably a thread the client needs for other calls as well, though that still has to be checked in the client. A listener that does slow work holds that thread, and one that updates state owned by a particular thread has to repost first. Each implementation then repeats the same wrapping, once for success and once for failure.

The right place to solve it is here, since this is where a client callback becomes a listener call. Wrapping listeners from outside would need one wrapper for ResponseListener and another for SendPacketListener, and every caller would have to remember to apply it. Here, one hand-over step between the callback and the listener serves both types, and the error code, message and response are still picked out as they are today.

For the option itself I take java.util.concurrent.Executor. It is the smallest standard type that means "run this somewhere", it covers a pool, a single worker thread or a thin adapter round a message loop, and it ties these helpers to no platform class. A boolean for some fixed thread would be narrower, and it would force me to decide which thread that is, which this code has no basis for doing.

I pass the executor per send instead of holding it in a static field. Different listeners in one process can reasonably want different threads, and a static setting would silently move the listeners of code that never asked for it. So each helper gains a five-argument form with the executor just before the listener, and the four-argument form passes null for it. Null means what happens today: the listener runs in place, on the reporting thread.

Compatibility is simple to argue. The channel client wrapper calls these helpers with four arguments, sometimes with a literal null as the listener and often with -1 as the timeout. The new forms take five, so overload resolution cannot confuse them, and that literal null still binds as it does now. The timeout goes through untouched, so -1 arrives at newCall as -1.

Take a failed send whose ResponseException carries code 408 and message "timed out". Under the present lines sendAsync calls onDataSendFailed(408, "timed out") on the reporting thread, and there is no alternative. With the new lines the four-argument form does exactly that. The five-argument form, given a single-thread executor, makes the same call with the same two values on that executor's thread, and the reporting thread is free as soon as the work is queued.

Success has the same shape. onDataSendSuccess still receives 0 and the response packet, and onResponse on the other listener still receives the response alone. Because the listener may now run after the callback has returned, the packet has to stay valid that long. PacketData looks like a plain holder that is probably not recycled, but that is worth confirming before anyone relies on a slow executor.

The null listener check stays in the callback, ahead of the hand-over. A send that nobody listens to is still enqueued and its result dropped, and the executor is never touched, so no empty work lands on a caller's thread. The failure and response parameters become final because an inner Runnable now captures them. The file already marks captured listeners final, so I keep to that style instead of assuming a newer language level.

An executor can refuse work, either because it has been shut down or because a bounded pool is full, and it says so with RejectedExecutionException. Left alone, that would escape into the client's reporting thread, where I do not know what it would do, and the listener would hear nothing. Swallowing it is worse in one respect: a caller waiting for an answer would wait forever with no trace of why.

So on refusal the notification runs in place, on the reporting thread. The cost is that the thread choice is not absolute, and a listener that truly cannot run elsewhere needs an executor that does not refuse. I write that into the comment on the public method. With a pool that has been shut down, the 408 failure above still arrives as onDataSendFailed(408, "timed out"), only on the reporting thread. One narrow corner remains: if an executor runs work inline and the listener itself throws RejectedExecutionException, the listener is called a second time. I accept that, because guarding against it would cost more code than the case deserves.

Order is the other thing a caller may trip over. Two sends handed to a pool with several threads can have their listeners run in either order, or at once, whatever order the results came in. A single-thread executor keeps them in the order they were handed over. That follows from the caller's choice, so I state it in the comment and enforce nothing.

Only the listener moves. Connecting, creating the call and enqueuing it still happen on the thread that calls the helper, so anything thrown there surfaces to the caller as before. The blocking send needs no such option, since its result comes back to the thread that asked. The comment at the top of the file describes the async helpers, so it should mention where listeners run.

Tests should pin the delivery thread and the values. With a recording executor, nothing should reach the listener until the queued work is run, and then exactly one call should arrive, with the expected code and message or with 0 and the same response instance. The same check belongs to both helpers. Further cases are a null executor delivering before the callback returns, a null listener leaving the executor unused, and a refusing executor still producing one listener call on the reporting thread.

@@ -2,7 +2,8 @@
  * Builds the DrariRoClient from the ClientAppInfo stored in GlobalCompat and runs single calls on
  * it. Each send helper connects first if connect was never called, then creates a call from the
  * data and timeout. The async helpers enqueue that call and translate its callback into a compat
- * listener, while sendSync executes it on the calling thread.
+ * listener, while sendSync executes it on the calling thread. A compat listener runs on the thread
+ * that reports the result, unless the caller passes an Executor to run it on.
  */
 package com.mi.drariro.sdk.client;
 
@@ -14,6 +15,9 @@
 import com.mi.drariro.sdk.data.ClientAppInfo;
 import com.mi.drariro.sdk.exception.ResponseException;
 import com.mi.drariro.sdk.session.common.ResponseListener;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Static helpers that build the DrariRoClient from GlobalCompat settings and map its call results
@@ -107,7 +111,24 @@
                 .build();
     }
 
+    /**
+     * Sends without choosing a delivery thread, so the listener runs on whichever thread the call
+     * reports its result from.
+     */
     public static void sendAsync(DrariRoClient client, PacketData data, int timeout, final ResponseListener listener) {
+        sendAsync(client, data, timeout, null, listener);
+    }
+
+    /**
+     * Sends and runs the listener on the given executor. Only the listener call moves there:
+     * connecting and enqueuing still happen on the calling thread.
+     *
+     * A null executor leaves the listener on the reporting thread. The listener also runs there
+     * when the executor refuses the work, so a result is never lost. Results of separate sends
+     * keep their order only if the executor runs its work one at a time and in order.
+     */
+    public static void sendAsync(DrariRoClient client, PacketData data, int timeout, final Executor executor,
+                                 final ResponseListener listener) {
         // Lets a send work before any explicit connect, and isConnectCalled keeps repeated sends
         // from connecting again.
         if (!client.isConnectCalled()) {
@@ -118,19 +139,30 @@
         // and its result is simply dropped.
         client.newCall(data, timeout).enqueue(new SimpleCallback() {
             @Override
-            public void onFailure(PacketData packetData, ResponseException e) {
-                if (listener != null) {
-                    // The ResponseException's error code and message are passed on unchanged.
-                    listener.onDataSendFailed(e.getErrorCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(PacketData packetData, PacketData response) {
-                if (listener != null) {
-                    // Success always reports code 0 with the response packet, and the request
-                    // packet is not passed on.
-                    listener.onDataSendSuccess(0, response);
+            public void onFailure(PacketData packetData, final ResponseException e) {
+                if (listener != null) {
+                    notifyListener(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The ResponseException's error code and message are passed on
+                            // unchanged.
+                            listener.onDataSendFailed(e.getErrorCode(), e.getMessage());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onResponse(PacketData packetData, final PacketData response) {
+                if (listener != null) {
+                    notifyListener(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Success always reports code 0 with the response packet, and the
+                            // request packet is not passed on.
+                            listener.onDataSendSuccess(0, response);
+                        }
+                    });
                 }
             }
         });
@@ -142,25 +174,63 @@
      * alone or the error code and message.
      */
     public static void sendAsync2(DrariRoClient client, PacketData data, int timeout, final SendPacketListener listener) {
+        sendAsync2(client, data, timeout, null, listener);
+    }
+
+    /**
+     * Sends like the form without an executor, but runs the SendPacketListener on the given one.
+     * A null executor, or one that refuses the work, leaves the listener on the reporting thread.
+     */
+    public static void sendAsync2(DrariRoClient client, PacketData data, int timeout, final Executor executor,
+                                  final SendPacketListener listener) {
         if (!client.isConnectCalled()) {
             client.connect();
         }
 
         client.newCall(data, timeout).enqueue(new SimpleCallback() {
             @Override
-            public void onFailure(PacketData packetData, ResponseException e) {
-                if (listener != null) {
-                    listener.onFailed(e.getErrorCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(PacketData packetData, PacketData response) {
-                if (listener != null) {
-                    listener.onResponse(response);
+            public void onFailure(PacketData packetData, final ResponseException e) {
+                if (listener != null) {
+                    notifyListener(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed(e.getErrorCode(), e.getMessage());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onResponse(PacketData packetData, final PacketData response) {
+                if (listener != null) {
+                    notifyListener(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResponse(response);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs one listener call on the executor, or in place on the current thread when the executor
+     * is null.
+     */
+    private static void notifyListener(Executor executor, Runnable notification) {
+        if (executor == null) {
+            notification.run();
+            return;
+        }
+
+        try {
+            executor.execute(notification);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or full. Running in place keeps the result from being
+            // lost and keeps the exception out of the thread that reports it.
+            notification.run();
+        }
     }
 
     /**
